The nested Reason enum can only turn a reason code into its description. Code that reads the "reason" claim of a token and wants to act on it, for example by treating an expired token differently from a disabled one, has to compare raw strings against the codes or walk the constants itself. We want a supported way to resolve a code string to its Reason constant, and to ask whether a given code string is a particular reason. Lookup must stay exact, as it is today. The existing description lookup must keep returning exactly what it returns now.

The enum pairs a short code such as "expired" or "disabled" with a description. Its only lookup is the static getDescription(String). It returns "" when the code is null, walks Reason.values() comparing code.equals(reason.getCode()), returns the matching description, and returns null when nothing matches. That is the whole public surface for going from a code to anything.

The gap is that a caller holding the value of the "reason" claim cannot get the constant back. The only ways to branch on the reason are to compare against the literal strings, which duplicates the codes outside the enum, or to copy the loop. getDescription also folds two different situations into return values a caller has to decode. "" means null input and null means an unknown code, and neither tells a caller which Reason it has. A switch over the enum, or a plain comparison against EXPIRED, is not possible from a code string today.

I add a static fromCode(String) on Reason that returns the matching constant or null. Null input returns null rather than "" or some sentinel constant. No constant stands for "no reason", and inventing one would change what values() yields. Unknown codes also return null, the same convention getDescription already uses for an unmatched code. I considered throwing on an unknown code, the way Enum.valueOf does. That would force a try block at every call site. It would also be out of step with the lenient lookup already in the file, and a token from another issuer may well carry a reason this enum does not know.

The comparison stays exact and case-sensitive. getDescription uses equals, and if fromCode were case-insensitive the two lookups would disagree. "Expired" would resolve to a constant but have no description. Keeping one rule means one behaviour to document and test.

getDescription then becomes a thin wrapper. It still returns "" for null input before anything else, then calls fromCode and returns the description of the result, or null when there is none. This keeps the loop in one place. Its observable results do not change: null gives "", "expired" gives the EXPIRED description, "disabled" gives the DISABLED description, and "foo" gives null. I extend its comment to point callers who need to tell unknown from known at fromCode, since the null-versus-empty contract is awkward and the comment already warns about it.

For the second need, asking "is this code the expired one", I add an instance method matches(String) on Reason. It returns true only when the argument is non-null and equals this constant's current code. That lets a caller write EXPIRED.matches(claimValue) without a null check of its own. It is deliberately null-safe: a missing claim is simply not a match. It reads the code through getCode(), as the lookup loop does, so both paths see the same value.

The enum exposes setCode and setDescription, so a constant's code can be changed at runtime. I leave that alone. Removing public setters would break anyone using them, and it is not what this task asks for. Because fromCode and matches both read getCode() at call time, they stay consistent with getDescription even if a code were reassigned. None of the three caches anything.

There is one documentation point outside the enum. The REASON constant holds the claim key "reason" but says nothing about what its value is. I give it a short comment saying its value is a Reason code and naming fromCode as the way back to a constant. The header comment claims the enum "can look up the description from the code", which is now incomplete, so I extend it to mention resolving a code to its constant as well.

Here is one example. Today, for the claim value "expired", the only call available is getDescription("expired"), which yields the EXPIRED description string. Afterwards that call yields the same string, fromCode("expired") yields EXPIRED, and EXPIRED.matches("expired") is true while DISABLED.matches("expired") is false. Here is a second. For "Expired" with a capital letter, getDescription returns null today and still does. fromCode("Expired") also returns null, and EXPIRED.matches("Expired") is false. For a null claim value, getDescription(null) stays "", fromCode(null) is null, and EXPIRED.matches(null) is false.

Nothing else in the class changes. The claim-key strings, header names, validity constants and issuer are untouched, so existing readers of the claim keys, such as the code that reads the subject through SUB, behave as before. The private TTG key stays as it is. The enum's constants, their order, their codes and their descriptions are unchanged, so any serialised reason claim keeps the same wire value.

A test should cover fromCode for each constant's code, for null, for an unknown code and for a case variant. It should check that getDescription still returns "", the right descriptions, and null for those same inputs. It should also check matches in both the true and false directions, including null. A further case should call setCode on a constant and then confirm that fromCode and getDescription both follow the new code. Such a test needs to restore the original code afterwards, because the enum is shared state.

@@ -1,8 +1,8 @@
 /*
  * Gathers the constants shared by token handling: two HTTP header names, three validity periods in
  * seconds, a default issuer and the string keys for token claims. The nested Reason enum pairs a
- * short reason code with a human-readable description and can look up the description from the
- * code.
+ * short reason code with a human-readable description; it can resolve a code to its constant and
+ * look up the description from the code.
  */
 package com.soldador.common.token;
 
@@ -46,6 +46,10 @@
   public static final String AUTHORITIES = "authorities";
   public static final String ATI = "ati";
   public static final String SCOPE = "scope";
+  /**
+   * Claim key whose value is a {@link Reason} code; use {@link Reason#fromCode(String)} to turn the
+   * value back into a constant.
+   */
   public static final String REASON = "reason";
   private static final String TTG = "ttg";
 
@@ -63,20 +67,35 @@
     }
 
     /**
+     * Returns the constant whose code equals the given code, or null when the code is null or
+     * matches no constant. The comparison is exact and case-sensitive, as in
+     * {@link #getDescription(String)}. For example, "expired" returns EXPIRED while "Expired" and
+     * "foo" return null.
+     */
+    public static Reason fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (Reason reason : Reason.values()) {
+        if (code.equals(reason.getCode())) {
+          return reason;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Returns "" for a null code and null for a code that matches no constant. For example,
      * "expired" returns the EXPIRED description and "foo" returns null. Callers therefore have to
-     * handle both an empty result and a null one.
+     * handle both an empty result and a null one; callers that need the constant itself, or need to
+     * tell an unknown code apart, can use {@link #fromCode(String)} instead.
      */
     public static String getDescription(String code) {
       if (code == null) {
         return "";
       }
-      for (Reason reason : Reason.values()) {
-        if (code.equals(reason.getCode())) {
-          return reason.getDescription();
-        }
-      }
-      return null;
+      Reason reason = fromCode(code);
+      return reason == null ? null : reason.getDescription();
     }
 
     public String getCode() {
@@ -94,6 +113,14 @@
     public void setDescription(String description) {
       this.description = description;
     }
+
+    /**
+     * Returns true when the given code is exactly this constant's code. The comparison is
+     * case-sensitive, and a null code never matches.
+     */
+    public boolean matches(String code) {
+      return code != null && code.equals(getCode());
+    }
   }
 
 }
